When a plan definition request body is built and a JSONException occurs, the exception is only recorded. The code that built the body then cannot tell a full plan from one that lacks fields or activities, so it may send a truncated plan.

After construction, a body should let its owner find out whether everything was written, and which activities were left out, by day and by position within that day. The JSON itself, the recording of exceptions and the existing constructor and array-building calls should all stay as they are, so current callers are unaffected.

The constructor writes the top-level fields inside one try, and its catch does nothing except pass the exception to Logger.recordThrowable. The per-activity code does the same and then sets activityObject to null, so that the null check after it can leave the activity out. In both cases construction finishes normally. The object that comes back has the same type and offers the same members whether it holds the whole plan or only part of it.

That matters because of how the body is used. PlanDefinitionApiRequestPut takes a finished PlanDefinitionJsonRequestBody, and SendAsNewPlanDefinitions constructs one itself. Code in that position would have to compare the JSON with its own input to notice a gap. The failure is known at exactly one moment, inside the catch blocks, and today it is forgotten there except for the log record. The natural remedy is to keep that knowledge on the body.

Throwing from the constructor would also make the problem visible, but it would change what existing callers get: a construction that succeeds today would start to fail. I prefer two read-only properties. isComplete answers the question most callers have, and omittedActivities gives the positions for anyone who wants to react more precisely or tell the user which activity is affected. The decision whether to send a partial body stays with the caller, and neither property is put into the JSON.

The positions have to come out of the array-building code, but buildActivityDays is public and can be called again on a finished body with other days. If it wrote directly to a property, such a call would change what the body says about itself. So I keep the public function with its present signature and return type, and let it delegate to a private overload that takes a list to fill. The public function passes a throwaway list, while the init block passes the one that becomes omittedActivities.

Take days [[a, b], [c]] where serialising a throws a JSONException. Under the present lines the exception is recorded, activityObject becomes null, and the first inner array ends up with b alone, with nothing on the body to say so. Under the new lines the arrays are the same, but omittedActivities holds one ActivityPosition with dayIndex 0 and activityIndex 0, and isComplete is false. The indices refer to the input lists, because b now sits at index 0 of the first output array and an output index would be ambiguous.

The second kind of failure is at the top level. Suppose the put for day_names throws: thumb is then never reached, and the present code returns a body without either field. With the change, allFieldsWritten is set only after putNonEmptyString has returned, so it stays false and isComplete is false even though omittedActivities may be empty. An empty list alone therefore does not prove that the body is whole, and the property comment has to say this. If the exception comes before act_days is built, no activity has been examined, so the list is empty for that reason too.

A null name or a null days list is not a failure. The documented result for null days is an empty outer array, and no exception is involved, so such a body counts as complete. The same holds for a thumbnail that putNonEmptyString probably skips because it is empty. The meaning I want is that no JSONException cut anything out, not that every optional value was supplied.

A test should pin down that an ordinary plan gives isComplete true and an empty omittedActivities, and that null days do as well. With one failing activity in the second position of the second day, it should expect the position (1, 1), isComplete false and the other activities still present. It should also call the public buildActivityDays on a finished body with a failing activity and check that neither property moves. How to provoke a JSONException depends on the activity model, probably through a mocked value, and still has to be checked.

@@ -28,7 +28,25 @@
         thumbnail: String?,
         dayNames: List<String>?) : JsonObject() {
 
+    /** Zero-based position of an activity in the day lists that were passed to the constructor. */
+    data class ActivityPosition(val dayIndex: Int, val activityIndex: Int)
+
+    /**
+     * Activities that a JSONException kept out of "act_days", in input order. This can be empty for
+     * an incomplete body, because a top-level field may have failed instead; see [isComplete].
+     */
+    val omittedActivities: List<ActivityPosition>
+
+    /**
+     * True when no JSONException cut a field or an activity out of this body. Values that were null
+     * or empty to begin with do not make a body incomplete.
+     */
+    val isComplete: Boolean
+
     init {
+        val omitted = mutableListOf<ActivityPosition>()
+        var allFieldsWritten = false
+
         // One try covers every put, so a JSONException stops the remaining puts and leaves every
         // field after the failing one unset.
         try {
@@ -39,13 +57,17 @@
             put("duration", duration)
             put("description", description)
             put("equipment_keys", JSONArray(equipmentKeys))
-            put("act_days", buildActivityDays(daysWithActivities))
+            put("act_days", buildActivityDays(daysWithActivities, omitted))
             put("day_names", JSONArray(dayNames))
             putNonEmptyString("thumb", thumbnail)
 
+            allFieldsWritten = true
         } catch (exception: JSONException) {
             Logger.recordThrowable(exception)
         }
+
+        omittedActivities = omitted
+        isComplete = allFieldsWritten && omitted.isEmpty()
     }
 
     /**
@@ -53,16 +75,24 @@
      * null days list yields an empty outer array; for example [[a, b], []] gives [[{a}, {b}], []].
      */
     fun buildActivityDays(days: List<List<Activity>>?): JSONArray {
+        // A later call must not alter omittedActivities, which describes the constructor's days.
+        return buildActivityDays(days, mutableListOf())
+    }
+
+    /** Builds the arrays and adds the position of every activity that is left out to [omitted]. */
+    private fun buildActivityDays(
+            days: List<List<Activity>>?,
+            omitted: MutableList<ActivityPosition>): JSONArray {
         val activityDaysArray = JSONArray()
 
         if (days == null) {
             return activityDaysArray
         }
 
-        for (day in days) {
+        for ((dayIndex, day) in days.withIndex()) {
             val dayArray = JSONArray()
 
-            for (activity in day) {
+            for ((activityIndex, activity) in day.withIndex()) {
                 var activityObject: JsonObject? = null
                 try {
                     activityObject = JsonObject()
@@ -100,6 +130,7 @@
                 } catch (exception: JSONException) {
                     Logger.recordThrowable(exception)
                     activityObject = null
+                    omitted.add(ActivityPosition(dayIndex, activityIndex))
                 }
 
                 if (activityObject != null) {
